In the Koin module, the factory entries for TripRecordingPresenter, TripRecordingInfoPresenterImpl and VanpoolRidersPresenter each repeat the same two repository lookups. State that shared wiring once, so the three cannot drift apart, while every lookup by type still gives a fresh presenter as today.

Three consecutive entries have the same shape: open a factory, look up TripRecordingRepository, look up ProfileRepository, and hand them over as tripRecordingRepository and userRepository. Only the class being built differs. Someone who adds a qualifier to one of those lookups, or moves to another repository type, has to make the same change three times, and a missed one only shows when that presenter is requested, because the lookups run inside the factory lambda.

I want one private helper on Module that registers a factory, performs the two lookups and passes the results to a small lambda that calls the constructor. Constructor references would be shorter still, but they depend on the parameter order and on there being no further parameters, and the named arguments in these entries prove neither. Keeping the named arguments in the lambda avoids that assumption. Dropping the explicit type arguments from get would shorten the entries but leave the repetition in place.

The type under which each presenter is registered matters most. The helper has to be inline with a reified type parameter, so that factory receives the concrete class inferred from the lambda and not some wider type. The lookups must also stay inside the factory lambda; done outside it, they would no longer belong to each request. The order stays trip recording first, profile second, so if both definitions are missing, the same one is reported first. The constructor lambda is crossinline because it is called from within the lambda given to factory.

Take a request for VanpoolRidersPresenter. At present it resolves TripRecordingRepository, then ProfileRepository, and returns a new presenter; with the helper it does exactly the same. Two requests in a row for TripRecordingPresenter give two distinct objects both before and after. A test should load the module with fakes for the two repositories, resolve each of the three types, and check that a second lookup returns a different instance.

@@ -59,23 +59,14 @@
       repository = get<TripRecordingRepository>(),
     )
   }
-  factory {
-    TripRecordingPresenter(
-      tripRecordingRepository = get<TripRecordingRepository>(),
-      userRepository = get<ProfileRepository>(),
-    )
+  tripRecordingFactory { trips, profiles ->
+    TripRecordingPresenter(tripRecordingRepository = trips, userRepository = profiles)
   }
-  factory {
-    TripRecordingInfoPresenterImpl(
-      tripRecordingRepository = get<TripRecordingRepository>(),
-      userRepository = get<ProfileRepository>(),
-    )
+  tripRecordingFactory { trips, profiles ->
+    TripRecordingInfoPresenterImpl(tripRecordingRepository = trips, userRepository = profiles)
   }
-  factory {
-    VanpoolRidersPresenter(
-      tripRecordingRepository = get<TripRecordingRepository>(),
-      userRepository = get<ProfileRepository>(),
-    )
+  tripRecordingFactory { trips, profiles ->
+    VanpoolRidersPresenter(tripRecordingRepository = trips, userRepository = profiles)
   }
   // Lookup goes by the type in get, so authenticationRepository is filled by AzureAuthManager and
   // userDefaults by UserPreferences, whatever the parameter names suggest.
@@ -136,3 +127,10 @@
   factory { SettingsPresenterImpl() }
   factory { PaymentNavigationPresenter() }
 }
+
+/** Registers a factory for [T], resolving both repositories anew on each request. */
+private inline fun <reified T> Module.tripRecordingFactory(
+  crossinline create: (TripRecordingRepository, ProfileRepository) -> T,
+) {
+  factory { create(get<TripRecordingRepository>(), get<ProfileRepository>()) }
+}
